Turning a page of messages into list entries does needless work for every row. A row whose properties JSON lacks one of the class or lesson keys costs a thrown exception and a printed stack trace, although the entry is kept anyway. The same text is also fetched and searched more often than needed, and the result lists grow step by step although the row count is known. Please make this mapping cheaper. Entries, their order and their field values must stay the same. A missing key should no longer print a stack trace; malformed JSON still should.

The expensive part of mapping a message page is the block that reads the properties JSON. It calls get for teachingClassCode, lessonId and tapId, and getInt for classLessonId, all inside one try. When a key is absent, those calls throw JSONException, and the catch prints the stack trace. The entry is still added afterwards, so absence is tolerated as an ordinary case but paid for as an error. Filling in a stack trace and writing it out costs far more than a key lookup, and it happens once for each affected row.

This matters because the loop probably runs on the main thread: Retrofit normally delivers callbacks there on Android, though how the service is built still has to be checked. Rows whose text contains neither "qa" nor "bbs" already have a place in the code, since their type simply stays unset, and such rows are probably the ones most likely to lack class and lesson keys. A page full of them would mean one exception and one printed trace per row while the list is about to be shown.

I want to ask has before each read and nest the reads, so that a missing key ends the sequence quietly. Nesting is deliberate. Today the first missing key also stops everything after it, even if later keys exist, and four independent checks would start filling fields that now stay unset. Switching to optInt or optString is tempting but wrong here, because those supply defaults and would call setters that are not called at present.

Take the text {"kind":"notice"}. At present neither substring matches, the read of teachingClassCode throws, a trace is printed, and the entry goes into the list without type or class fields. With the new checks the first has returns false, nothing is thrown or printed, and the entry is the same. For {"kind":"qa","teachingClassCode":"C1","lessonId":"12"} the present code sets type 1, class code C1 and lesson 12, then throws at classLessonId. Afterwards the same three values are set and the reading just ends there.

The type tests have a smaller cost of the same sort. The properties text is fetched three times per row through the whole response chain, and both searches always run. Because "bbs" overrides "qa" when both occur, I can test "bbs" first and look for "qa" only if that fails. Text containing both still gives 2, text with neither still leaves the type unset, and a "bbs" row needs one search instead of two. A "qa" row still needs both, so I claim no gain for it there. One local String then serves the tests and the parser.

Both result lists start with no stated capacity although the row count is available, so I size them from the data. In the paged method the list is created before the null test on the data, so its creation has to move below that test; otherwise asking for the size would break the path that reports onFail for null data. In the question list there is no such test next to it, and the loop already asks for the size immediately, so null data fails there as it does now.

Error handling must otherwise keep its shape. Text that is not valid JSON still throws in the JSONObject constructor and is still caught and printed, and so is a classLessonId that is present but cannot be read as an int. A lessonId that Integer.parseInt rejects still raises NumberFormatException, which this catch does not cover today either. An explicit JSON null counts as present for both has and get, so it takes the same route as before. The one visible difference is that absent keys leave no trace in the log.

A test should pin the stopping rule above all: with lessonId missing but classLessonId and tapId present, only the class code is set and the entry is still delivered. I would add a text containing both "qa" and "bbs" expecting type 2, a malformed text whose entry survives, null data reaching onFail, and an empty page reaching onSuccess with an empty list. The comments on type order and missing keys have to be reworded too, since they describe the old sequence and the exception.

@@ -66,7 +66,7 @@
             @Override
             public void onResponse(Call<MyMsgListEntity> call, Response<MyMsgListEntity> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    ArrayList<AllMsgInfoEntity> myMsgInfoList = new ArrayList<>();
+                    ArrayList<AllMsgInfoEntity> myMsgInfoList = new ArrayList<>(response.body().getData().size());
                     for (int z = 0; z < response.body().getData().size(); z++) {
                         AllMsgInfoEntity awMsgEntity = new AllMsgInfoEntity();
                         awMsgEntity.setSendTime(response.body().getData().get(z).getSubmitTime());
@@ -154,14 +154,15 @@
             public void onResponse(Call<AllMsgEntity> call, Response<AllMsgEntity> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        ArrayList<AllMsgInfoEntity> allMsgInfoList = new ArrayList<>();
                         // A successful body with null data is reported as a failure, not an empty
                         // page. An empty list still reaches onSuccess with no entries.
                         if (response.body().getData() == null) {
                             allMsgListener.onFail();
                             return;
                         }
-                        for (int i = 0; i < response.body().getData().size(); i++) {
+                        int msgCount = response.body().getData().size();
+                        ArrayList<AllMsgInfoEntity> allMsgInfoList = new ArrayList<>(msgCount);
+                        for (int i = 0; i < msgCount; i++) {
                             AllMsgInfoEntity allMsgInfoEntity = new AllMsgInfoEntity();
                             allMsgInfoEntity.setMessageId(response.body().getData().get(i).getMessageId());
                             allMsgInfoEntity.setMsgContent(response.body().getData().get(i).getMsgContent());
@@ -171,28 +172,36 @@
                             allMsgInfoEntity.setAvatarsImg(LoadPictureUtils.loadPicture(MyMsgListBiz.this.mContext, response.body().getData().get(i).getAvatarsImg()));
                             allMsgInfoEntity.setReceiveAvatarsImg(LoadPictureUtils.loadPicture(MyMsgListBiz.this.mContext, response.body().getData().get(i).getReceiveAvatarsImg()));
                             allMsgInfoEntity.setUserCode(response.body().getData().get(i).getUserCode());
-                            // The type comes from substring tests on the raw JSON text: "qa" gives
-                            // 1, then "bbs" gives 2. Text containing both ends as 2, and text with
-                            // neither leaves the type unset.
-                            if (response.body().getData().get(i).getMsgPropertiesJson().contains("qa")) {
+                            String msgProperties = response.body().getData().get(i).getMsgPropertiesJson();
+                            // The type comes from substring tests on the raw JSON text: "bbs" gives
+                            // 2, otherwise "qa" gives 1. Text containing both ends as 2, and text
+                            // with neither leaves the type unset.
+                            if (msgProperties.contains("bbs")) {
+                                allMsgInfoEntity.setType(2);
+                            } else if (msgProperties.contains("qa")) {
                                 allMsgInfoEntity.setType(1);
                             }
-                            if (response.body().getData().get(i).getMsgPropertiesJson().contains("bbs")) {
-                                allMsgInfoEntity.setType(2);
-                            }
-                            // Keys are read in order, and a missing key throws JSONException at
+                            // Keys are read in order, and a missing key quietly ends the reading at
                             // that point. The fields after it stay unset, but the entry is still
                             // added. For example,
                             // {"teachingClassCode":"C1","lessonId":"12","classLessonId":3,"tapId":"7"}
                             // gives class code C1, lessonId 12, classLessonId 3 and id 7.
                             try {
                                 //转化为JSONObject
-                                JSONObject jsonObj = new JSONObject(response.body().getData().get(i).getMsgPropertiesJson());
-
-                                allMsgInfoEntity.setTeachingClassCode(jsonObj.get("teachingClassCode").toString());
-                                allMsgInfoEntity.setLessonId(Integer.parseInt(jsonObj.get("lessonId").toString()));
-                                allMsgInfoEntity.setClassLessonId(jsonObj.getInt("classLessonId"));
-                                allMsgInfoEntity.setId(Integer.parseInt(jsonObj.get("tapId").toString()));
+                                JSONObject jsonObj = new JSONObject(msgProperties);
+
+                                if (jsonObj.has("teachingClassCode")) {
+                                    allMsgInfoEntity.setTeachingClassCode(jsonObj.get("teachingClassCode").toString());
+                                    if (jsonObj.has("lessonId")) {
+                                        allMsgInfoEntity.setLessonId(Integer.parseInt(jsonObj.get("lessonId").toString()));
+                                        if (jsonObj.has("classLessonId")) {
+                                            allMsgInfoEntity.setClassLessonId(jsonObj.getInt("classLessonId"));
+                                            if (jsonObj.has("tapId")) {
+                                                allMsgInfoEntity.setId(Integer.parseInt(jsonObj.get("tapId").toString()));
+                                            }
+                                        }
+                                    }
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
